Moving the map to a selected shop should leave that shop out of any cluster it forms with shops nearby. Today the camera goes closer only for shops at exactly the same coordinates. A shop a few doors from another is shown at zoom 14 and can stay hidden inside a cluster, so the user cannot see what was selected. The existing search for a separating zoom should also stop climbing to 25 on account of shops that share one spot, since no zoom can part them. Moves to a plain location must stay as they are.

In moveMapCameraToLocation, the zoom for a selected shop depends on one question: does any other item have exactly the same LatLng? If so, the camera goes to at least 17, otherwise to at least 14, and in both cases it never goes below the current cameraPosition.zoom. The comment above the function promises a view close enough to tell the shop from its neighbours, but the equality test on coordinates only recognises neighbours at distance zero.

That is the wrong test for what the user sees. Clusters form by closeness at a given zoom, so two shops on the same street have different coordinates and can still share a cluster at 14. In that case neighbours is 0, the camera settles at 14, and the selected shop stays inside the cluster. The shops at identical coordinates, which do get the extra zoom, are the ones that zooming can never pull apart.

findSeparatingZoom already asks the right question. It takes the clusters at a zoom from clusterController.algorithm and goes up by 1 while the selected shop sits in a cluster of more than one item. I want the camera move to use that search. Raising 14 to some larger constant would be simpler, but it would bring the camera too close for isolated shops and still not be enough for very dense streets. The cluster algorithm knows the answer for each shop, so I ask it.

I cannot call the search as it stands, though. For two shops at the same coordinates, every zoom leaves them in one cluster, so the condition stays true until the zoom reaches 25. Used from the camera move, that would replace today's reasonable 17 with the closest view the map can give, and the shops would still be together. So the search has to ignore companions at the selected shop's own position and continue only while the cluster also holds an item at a different position. I compare against the position of the selected shop's own item in that cluster, so both sides of the comparison come from the same kind of object.

This changes what findSeparatingZoom returns in one situation, which any direct caller would notice. With two shops at one spot, nothing else close by and a start of 12, it returns 25 today and will return 12. When every companion in the cluster stands elsewhere, the result is the same as before. The signature stays as it is, and so does the limit: a start of 25 or more comes straight back, and a fractional start such as 12.5 can still end at 25.5. I also turn the recursion into a loop, because the function then reads as a plain search with one exit for success and one for the limit.

For the camera move, I put the zoom choice in a small private helper, so the when branch only builds the CameraUpdate. The helper keeps the present starting point: the larger of the current zoom and 17 for a shared spot or 14 otherwise. It then runs the search from there. Take a camera at 10 and a selected shop with one neighbour a short distance away, and suppose the two first fall into separate clusters at 17. Today the target is 14 and the shop stays grouped. With the search, 14, 15 and 16 are rejected and the target is 17. An isolated shop still gets 14, and two shops at one spot with nobody else near still get 17.

Some cases need no extra handling. When clusterManager is null, the helper returns the starting zoom, as today. When the selected shop is not among the clustered items, no cluster contains it, so the search stops at once with the same starting zoom. If two shops stand so close that only a very high zoom would part them, the requested value may exceed what the map can display. The map keeps the camera within its own zoom range, so the result is simply the closest view available.

The cost is one getClusters call per step, and starting from 14 or higher means at most eleven steps. The library's usual algorithm probably caches per zoom level, so this should be acceptable for a single selection. If the screen sets an algorithm that only clusters the visible area, shops outside the current view might be missed, and that still has to be checked.

Tests should pin the search with a fake algorithm: neighbours that part at a known zoom, two shops at one spot returning the start zoom, a shared spot with a third shop nearby, and a start of 25 coming back unchanged. For the camera move, they should cover the null clusterManager and confirm that a move to a plain location still uses zoom 12.

@@ -28,28 +28,29 @@
     }
 }
 
-// Raises the zoom until the selected shop is no longer grouped with other shops in a cluster.
+// Raises the zoom until the selected shop is no longer grouped with shops at other spots in a
+// cluster. Shops at one and the same spot share a cluster at every zoom, so they are left aside.
 fun findSeparatingZoom(clusterController: ClusterManager<ShopMapItem>, selected: Shop, startZoom: Float): Float {
-  val clusters = clusterController.algorithm.getClusters(startZoom)
-  // Recursion stops once the zoom reaches 25, so the result is at most the start zoom or the first
+  var zoom = startZoom
+  // The search stops once the zoom reaches 25, so the result is at most the start zoom or the first
   // whole step at or above 25.
-  if (startZoom < 25) {
-    return if (clusters.none { c ->
-          c.size > 1 && c.items.any { (it as ShopMapItem).shop.id == selected.id }
-        }) {
-      startZoom
-    } else {
-      // Each step raises the zoom by 1, so a start of 12 tries 12, 13, 14 and so on until no
-      // cluster of more than one item holds the selected shop.
-      findSeparatingZoom(clusterController, selected, startZoom + 1)
+  while (zoom < 25) {
+    val grouped = clusterController.algorithm.getClusters(zoom).any { c ->
+      val own = c.items.find { it.shop.id == selected.id }
+      own != null && c.items.any { it.position != own.position }
     }
+    if (!grouped) break
+    // Each step raises the zoom by 1, so a start of 12 tries 12, 13, 14 and so on until no
+    // cluster holds the selected shop together with a shop from another spot.
+    zoom += 1
   }
-  return startZoom
+  return zoom
 }
 
 /**
- * Centres the camera on the selected shop (close enough to tell it from its neighbours), else on
- * the given location; without either the camera stays. onMoved runs once the camera has moved.
+ * Centres the camera on the selected shop, close enough (as far as the map can zoom) that it leaves
+ * any cluster it shares with shops at other spots, else on the given location; without either the
+ * camera stays. onMoved runs once the camera has moved.
  */
 fun GoogleMap.moveMapCameraToLocation(
     clusterManager: ClusterManager<ShopMapItem>?,
@@ -61,10 +62,8 @@
     val shopLatLon = shop?.latLon
     val update = when {
         shopLatLon != null -> {
-            val items = clusterManager?.algorithm?.items.orEmpty()
-            // A shop sharing its spot with others is zoomed in on further so it stands apart.
-            val neighbours = items.count { it.shop.id != shop.id && it.position == LatLng(shopLatLon.latitude, shopLatLon.longitude) }
-            CameraUpdateFactory.newLatLngZoom(LatLng(shopLatLon.latitude, shopLatLon.longitude), maxOf(cameraPosition.zoom, if (neighbours > 0) 17f else 14f))
+            val spot = LatLng(shopLatLon.latitude, shopLatLon.longitude)
+            CameraUpdateFactory.newLatLngZoom(spot, findShopZoom(clusterManager, shop, spot))
         }
         location != null -> CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 12f)
         else -> null
@@ -79,3 +78,12 @@
         else -> animateCamera(update, CameraCancelableCallback(onMoved))
     }
 }
+
+// The zoom at which to show the shop: never below the current one, and raised further while the
+// shop is clustered with shops at other spots.
+private fun GoogleMap.findShopZoom(clusterManager: ClusterManager<ShopMapItem>?, shop: Shop, spot: LatLng): Float {
+    // Zooming cannot part shops that share one spot, so the search starts closer up for them.
+    val sharesSpot = clusterManager?.algorithm?.items.orEmpty().any { it.shop.id != shop.id && it.position == spot }
+    val startZoom = maxOf(cameraPosition.zoom, if (sharesSpot) 17f else 14f)
+    return clusterManager?.let { findSeparatingZoom(it, shop, startZoom) } ?: startZoom
+}
